The scroll listener promises to tell subclasses when the view is scrolled and when the user reaches the end, but that only holds for a RecyclerView with a linear layout. A NestedScrollView never gets `onScrollBottom`, so a screen built on one cannot load more or react at the end. A RecyclerView with a `StaggeredGridLayoutManager` crashes on its first scroll callback. Both should get the same signals as a linear list. A NestedScrollView should report the end only when it has itself moved down to it. Linear and grid lists must behave exactly as now.

The listener takes two kinds of view but serves them unevenly. In `onScrolled` a RecyclerView updates the scroll value and then runs a test that can call `onScrollBottom`. In `onScrollChanged` a NestedScrollView only passes `scrollable.getScrollY()` to `setScroll`, and nothing there ever looks for the end. A subclass that overrides `onScrollBottom` over a NestedScrollView compiles and is then never called, which is a quiet kind of failure.

The RecyclerView side has its own gap. `onScrolled` casts the layout manager straight to `LinearLayoutManager`, and the constructor comment admits it. `GridLayoutManager` passes because it extends that class, but `StaggeredGridLayoutManager` extends the base `LayoutManager` directly, so the first callback throws a `ClassCastException`. The cast is needed for one call only, `findFirstCompletelyVisibleItemPosition`. The end test uses `getChildCount` and `getItemCount`, which the base class already has. So the dependency on the linear class can shrink to a small helper, and the rest of `onScrolled` can hold a plain `RecyclerView.LayoutManager`.

A staggered grid answers the question differently: `findFirstCompletelyVisibleItemPositions` returns one position per span, with `NO_POSITION` for a span that has no fully visible item. I reduce that array to the smallest real position, and to `NO_POSITION` when no span has one. Taking a plain minimum would be wrong, because a single -1 would win over real positions and make a scrolled grid look as if it rested at the top. With no full item anywhere the result is -1, which is how a linear list already reports that case and which counts as not scrolled.

Take a staggered grid with two spans, 15 items and 8 attached children, where the spans report -1 and 7. Under the present lines the cast throws before any value is stored. Under the new lines the helper skips the -1 and returns 7, `setScroll(7)` runs, and with `dy` of 0 or more the test compares 8 + 7 with 15, so `onScrollBottom` fires. If the spans report 6 and 5 instead, the helper returns 5, the sum is 13 and nothing fires yet. The smallest position is the right partner for the child count, since items after it normally sit level with it or lower and are attached too once the last one is.

For the NestedScrollView I need to decide what the end means. `canScrollVertically(1)` asks the view whether it can still go down, which saves me from redoing the sums with child height, padding and margins. It treats the last pixel of the range as the end, which is a welcome tolerance for rounding. It can also report the end slightly early when the view has bottom padding, so a slow drag through that last stretch may call the hook more than once. The RecyclerView path already repeats its call while its test holds, so I document the repetition rather than add a flag. A flag would also risk missing a second arrival after content has been appended.

The callback itself needs care. `ViewTreeObserver.OnScrollChangedListener` is told about scrolling anywhere in the view tree, not just in this view. Checking only for the end would fire `onScrollBottom` whenever, say, a horizontal carousel moves while the page rests at its bottom. So I also require that the new scrollY is greater than the stored one. That rules out callbacks caused by other views, as well as upward moves and content that shrinks under the user.

As an example, take a scroll range of 1400 pixels, the stored value at 1390 and a new scrollY of 1400. Today the value becomes 1400 and that is all. With the new lines 1400 is greater than 1390 and the view cannot go further down, so the hook fires once the value is stored. If another view then scrolls, scrollY is still 1400, the comparison fails and nothing is called. Content that fits entirely never moves and so never reports an end.

Order matters inside `onScrollChanged`. `setScroll` can call `isScrolledChanged`, and a subclass might call `clear` from there, after which the view reference is probably gone. I therefore work out whether the end is reached before `setScroll` and only act on the answer afterwards. The end hook still comes after the scrolled hook, as it does for a RecyclerView.

Existing users should notice nothing. The home screen casts `getScrollable()` to `RecyclerView`, and the other screens appear to pass lists too; whether any of them uses a NestedScrollView with an `onScrollBottom` override still has to be checked, since that override would start to run. Linear and grid managers take the same call and the same test as before. A custom manager outside these families still fails on the cast, and the constructor comment now says so.

Tests should pin down a staggered grid with mixed -1 and real positions, one with only -1, and an unchanged linear list. For the NestedScrollView they should cover reaching the end, a callback with an unchanged scrollY at the end, an upward move, and a `clear` called from `isScrolledChanged` on the same callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far a NestedScrollView or a RecyclerView has scrolled. It tells subclasses when the
- * view moves between resting at the top and being scrolled, and when a RecyclerView reaches its
- * last items. For a NestedScrollView the value is scrollY in pixels. For a RecyclerView it is the
- * first completely visible adapter position. Subclasses override isScrolledChanged and
+ * view moves between resting at the top and being scrolled, and when it reaches the end of its
+ * content. For a NestedScrollView the value is scrollY in pixels. For a RecyclerView it is the
+ * first completely visible adapter position, whether the items are laid out as a list, a grid or
+ * a staggered grid. Subclasses override isScrolledChanged and
  * onScrollBottom, and clear detaches from the view.
  */
 package com.dravivel.commons.presentation.toolbar;
@@ -13,6 +14,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class OnScrolledListener extends RecyclerView.OnScrollListener implements ViewTreeObserver.OnScrollChangedListener{
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * The recycler must use a LinearLayoutManager, because onScrolled casts to it.
+     * The recycler must use a LinearLayoutManager (GridLayoutManager is one) or a
+     * StaggeredGridLayoutManager. Any other layout manager fails with a ClassCastException on the
+     * first scroll.
      */
     public OnScrolledListener(RecyclerView recycler) {
         this.scrollable = recycler;
@@ -49,10 +53,10 @@
 
     @Override
     public void onScrolled(RecyclerView recycler, int dx, int dy) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-        // The method returns -1 (NO_POSITION) when no item is fully visible, and that counts as
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // The position is -1 (NO_POSITION) when no item is fully visible, and that counts as
         // not scrolled.
-        setScroll(layoutManager.findFirstCompletelyVisibleItemPosition());
+        setScroll(findFirstFullPosition(layoutManager));
         if (dy >= 0) {
             // Example: 10 attached children, first full position 90 and 100 items gives 100 >=
             // 100, so onScrollBottom fires. It fires again on each later scroll that still meets
@@ -65,7 +69,15 @@
 
     @Override
     public void onScrollChanged() {
-        setScroll(scrollable.getScrollY());
+        int newScroll = scrollable.getScrollY();
+        // This is called for a scroll of any view in the tree, so the bottom only counts when this
+        // view itself has moved down. It is worked out before setScroll, because
+        // isScrolledChanged may call clear.
+        boolean bottomReached = newScroll > getScroll() && !scrollable.canScrollVertically(1);
+        setScroll(newScroll);
+        if (bottomReached) {
+            onScrollBottom();
+        }
     }
 
     protected void setScroll(int newScroll) {
@@ -80,6 +92,31 @@
         }
     }
 
+    /**
+     * First completely visible adapter position, or NO_POSITION when no item is fully visible.
+     */
+    private static int findFirstFullPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one position per span. Spans without a fully visible item give NO_POSITION
+            // and are skipped, so -1 and 7 give 7.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Called when the view reaches the end of its content. It can be called several times in a row
+     * near the end, so overrides that load more must cope with repeated calls.
+     */
     protected void onScrollBottom() { }
 
     public void clear() {
